A client that shows the study header has to fetch each string on its own: patient name, ID, sex, age, study date and time, modality, equipment and so on. Every one of these is a separate remote call that can fail by itself, and the viewer may switch studies halfway, leaving a header that mixes two patients. Please offer one call, `plugin_getStudyInfo`, that returns all these strings together in a map keyed by their standard DICOM keywords, with null for a value that is not set. Existing getters and existing implementations must keep working unchanged.

The interface extends Remote, so a client holds a stub and each method it calls travels to the viewer and back. The study header is exposed as a row of small String getters, from `plugin_getStdinstuid` to `plugin_getStudyTime`. Each is fine alone, but a client that wants the whole header pays for thirteen round trips and has thirteen places where RemoteException can interrupt it. The cause is the shape of the contract: it has no grouped read for these strings.

The cost in time is the smaller half. The larger one is that the answers belong to different moments. Suppose the viewer shows a study with patient ID 1001 and study date 20240105, and the client has just read the ID. The user then opens a study of patient 2002 dated 20240311, and the client asks for the date. It now holds 1001 with 20240311, a pair that exists in no study, and nothing in the replies tells it so. With a grouped read the client sends one request and gets one map, with PatientID and StudyDate gathered back to back in the viewer.

The simplest contract would be one more abstract method, but that breaks implementers. PluginHost extends UnicastRemoteObject and implements this interface, and it would stop compiling until someone wrote the method there. A default method avoids that: the body only needs the getters that every implementation already has, so existing classes inherit a working version and can still override it.

A default body in a remote interface raises the question of where it runs. With the dynamic stubs that RMI creates, a default method is dispatched like any other: the proxy hands it to its invocation handler, which sends it to the remote object, and the body executes there with local calls to the getters. That is the behaviour I want, and it is surprising enough to deserve a sentence in the interface comment. A stub class pregenerated from the older interface would instead run the body in the client, giving the same map at the old price of thirteen calls.

The other thing RMI demands is the throws clause. Exporting an object checks that every method of its remote interfaces declares RemoteException or a supertype, and a default method is not exempt. The body needs the clause anyway, since the getters it calls declare it, but I note the rule so that nobody later adds a small helper here without it and finds that the export fails.

For the result I choose `Map<String, String>`, because all thirteen values are already strings. A dedicated value class would give typed access, but it would be a new class that both sides must ship in matching versions. The concrete map is a LinkedHashMap: it is serializable, so it crosses the boundary as a copy, and it keeps insertion order, so a client that simply iterates gets a stable sequence starting with the study UID and the patient fields.

A map is only comfortable if the keys are known, and I do not want callers to retype literals from a comment. The keys therefore become constants on the interface, placed above the first of the getters. Their values are DICOM keywords such as PatientName and StudyInstanceUID, a public vocabulary that anyone handling this data knows. PluginHost already looks its values up under names like PatientAge and ManufacturerModelName, so the two agree. One key that differs visibly from its getter is BodyPartExamined, which is the keyword for what `plugin_getBodyPart` returns.

Missing values need a decision. If a getter returns null today, the client sees null. I put whatever the getter returns straight into the map, so a study without a body part gives an entry for BodyPartExamined whose value is null, and `get` returns null just as the single call does. An empty string likewise stays empty. Every reply has all thirteen keys, which means `containsKey` says nothing about whether a value is set; the method comment states the null rule so that callers check the value. Should any getter throw, the whole call fails and no partial map is returned, which suits a header that should be complete or absent.

The default does not lock anything. If the viewer switches studies on another thread while the map is being filled, a mix is still possible in principle, though the window shrinks from a series of network calls to a few local ones. The interface cannot know which lock an implementation uses, so I say in the comment that an implementation needing a strict snapshot should override the method, rather than promise atomicity that the body does not deliver.

Compatibility over the wire looks sound to me. RMI identifies a method by a hash of its name and descriptor, so adding one leaves the existing calls as they are. A newer client that reaches a viewer built with the older interface gets a RemoteException for the unknown method, which it must be ready for anyway, and it can fall back to the single getters. Default methods do require Java 8 as the source level; the build is probably there already, but that should be checked.

A test should export a small implementation that does not override the new method, call it through the stub, and compare each of the thirteen entries with the matching getter, with distinct values so that a swapped pair such as Manufacturer and ManufacturerModelName is caught. It should also cover a null body part, assert the key order, and confirm that the body ran on the exported object, for example by having a getter record its thread. The opening comment of the file, which sums up what the methods do, should mention the grouped read too.

@@ -2,7 +2,9 @@
  * Declares the remote contract a client reaches through Java RMI to read viewer state and request
  * a few actions. Every method throws RemoteException, so any call can fail in transport or on the
  * remote side, and callers must handle that on each call. Most methods are getters for study,
- * patient, series, image, report and user data. A few push state or ask for work, such as clearing
+ * patient, series, image, report and user data. plugin_getStudyInfo gathers the study, patient and
+ * equipment strings into one reply, so a client can fill a header with a single remote call. A few
+ * methods push state or ask for work, such as clearing
  * the report list, refreshing a worklist on a target server, or creating and checking a digital
  * signature. Arguments and results that are not remote objects cross the boundary by
  * serialization, so callers receive copies rather than live views.
@@ -12,6 +14,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +23,32 @@
 
 /**
  * Extending Remote makes this an RMI remote interface; callers hold a stub, and each call is sent
- * to the object bound in the registry.
+ * to the object bound in the registry. That holds for plugin_getStudyInfo as well: although its
+ * body stands here, a dynamic stub forwards the call and the body runs in the remote object. Like
+ * every method of a remote interface it must declare RemoteException, or the object cannot be
+ * exported.
  */
 public interface IRmiStubPduPlugin extends Remote {
 
 	public abstract List<String> plugin_getOcrServerIpPort() throws RemoteException;
+
+	/**
+	 * Keys of the map returned by plugin_getStudyInfo. The values are the DICOM keywords of the
+	 * attributes, and clients may rely on them.
+	 */
+	public static final String STUDYINFO_STUDY_INSTANCE_UID = "StudyInstanceUID";
+	public static final String STUDYINFO_PATIENT_NAME = "PatientName";
+	public static final String STUDYINFO_PATIENT_ID = "PatientID";
+	public static final String STUDYINFO_PATIENT_SEX = "PatientSex";
+	public static final String STUDYINFO_PATIENT_AGE = "PatientAge";
+	public static final String STUDYINFO_STUDY_DATE = "StudyDate";
+	public static final String STUDYINFO_STUDY_TIME = "StudyTime";
+	public static final String STUDYINFO_MODALITY = "Modality";
+	public static final String STUDYINFO_BODY_PART = "BodyPartExamined";
+	public static final String STUDYINFO_REF_PHYSICIAN_NAME = "ReferringPhysicianName";
+	public static final String STUDYINFO_INSTITUTION_NAME = "InstitutionName";
+	public static final String STUDYINFO_MANUFACTURER = "Manufacturer";
+	public static final String STUDYINFO_MANUFACTURER_MODEL_NAME = "ManufacturerModelName";
 
 	public abstract String plugin_getStdinstuid() throws RemoteException;
 
@@ -51,6 +75,32 @@
 	public abstract String plugin_getStudyDate() throws RemoteException;
 
 	public abstract String plugin_getStudyTime() throws RemoteException;
+
+	/**
+	 * Returns the strings of the single getters above in one reply, keyed by the STUDYINFO_
+	 * constants and in the order of those constants. Every key is always present; its value is
+	 * null when the matching getter returns null.
+	 *
+	 * The getters are called one after another without a lock, so an implementation that must rule
+	 * out a change of study in between should override this method.
+	 */
+	public default Map<String, String> plugin_getStudyInfo() throws RemoteException {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		info.put(STUDYINFO_STUDY_INSTANCE_UID, plugin_getStdinstuid());
+		info.put(STUDYINFO_PATIENT_NAME, plugin_getPatientName());
+		info.put(STUDYINFO_PATIENT_ID, plugin_getPatientId());
+		info.put(STUDYINFO_PATIENT_SEX, plugin_getPatientSex());
+		info.put(STUDYINFO_PATIENT_AGE, plugin_getPatientAge());
+		info.put(STUDYINFO_STUDY_DATE, plugin_getStudyDate());
+		info.put(STUDYINFO_STUDY_TIME, plugin_getStudyTime());
+		info.put(STUDYINFO_MODALITY, plugin_getModality());
+		info.put(STUDYINFO_BODY_PART, plugin_getBodyPart());
+		info.put(STUDYINFO_REF_PHYSICIAN_NAME, plugin_getRefPhysicianName());
+		info.put(STUDYINFO_INSTITUTION_NAME, plugin_getInstitutionName());
+		info.put(STUDYINFO_MANUFACTURER, plugin_getManufacturer());
+		info.put(STUDYINFO_MANUFACTURER_MODEL_NAME, plugin_getManufacturerModelname());
+		return info;
+	}
 
 	/**
 	 * The concrete HashMap type is part of the signature, so every entry arrives as a HashMap of
